The method channel tests only look at part of what a pushVideoPageWithParam call does. When a page should open, the plugin's answer is thrown away, so a call that opens the page and also reports an error passes. A call that opens nothing fails with a bare null pointer. For the empty detail link, only the last answer counts and nobody checks that no page was opened. Each call should be judged by all its answers and every page it starts, with failures that say what happened. Two different films pushed in a row should also be covered.

The helper that makes the Dart call, push, hands null to dispatchFromDart where the Result belongs. Whatever the plugin answers to the series call or the detail call is therefore lost before any assertion could see it. If the plugin started the right activity and then reported an error to Dart, the test for the opening pages would still be green, although the Dart side would see a failed call. That is the first gap I want to close.

The second gap is in how the starts are read. After push(series) the test takes one intent from getNextStartedActivity and immediately calls getComponent on it. If nothing was started, opened is null and the failure is a NullPointerException with no hint of why. The plugin may well have explained itself through error, but that explanation went to the null Result. After the detail call nothing further is read at all, so a detail page opened twice goes unnoticed.

The empty detail link has the opposite weakness. It does pass a Result, but each callback writes into answer[0], so only the last one survives. If the plugin answered success and then error, the array would go from null to "success" to "error", and assertEquals("error", answer[0]) would pass. A channel call is meant to be answered once, so this sequence is a fault the test should catch. The test also never asks whether a page was started along with the error.

These are all the same omission, so I want one way of making the call and one way of judging it. I make push return an Answers object, a small Result implementation that appends each answer to a list in the order it arrives. It also keeps the code and message of an error, purely for failure texts. The idle on the main looper stays inside push, so by the time the object is returned the handling posted there has run.

Continuing with the one-element array in each test is the alternative the code itself suggests. I would have to copy the anonymous Result into every place that pushes, and it would still forget all but the last answer. Turning the array into a list inside each anonymous class would fix the forgetting but not the copying. A named nested class is shorter overall, and it gives the empty-link case and the opening cases the same record.

For the calls that should open a page I add onlyStarted, which takes the expected activity class and the answers. It first checks the answers, then that an intent exists, then its class name, and finally that no second start is waiting. It returns the intent so that the checks on CLICK_TYPE, REQ_URL and NEWS_TYPE go on as they do now. I check the answers first because a refusal is the most useful thing to read when the page is missing as well.

What the answers may be for an opened page needs some care. The present lines discard them, so they do not establish whether the plugin calls success after starting an activity or stays silent. I probably could demand success, but that would be a new requirement resting on a guess, and it still has to be checked against the plugin. So onlyStarted accepts either no answer or exactly one success. It fails on error, on notImplemented and on any double answer, which are wrong for an opened page either way.

Take the series call as an example. Suppose the plugin starts FiltrateLabelActivity with CLICK_TYPE set to series and then calls error with the code "bad" and the message "no link". Under the present lines the intent is read, the class name and the extra match, and the test goes on to the detail call. Under the new lines kinds holds one entry, "error", and onlyStarted fails with a text ending in [error] (bad: no link). If instead the plugin started nothing and stayed silent, the present lines give a null pointer, and the new ones say that no page was opened and show an empty list of answers.

For the empty link the expected record is precisely one "error". The sequence of success followed by error gives [success, error], which is not equal to the single-element list, so it now fails where it passed before. An ordinary refusal gives [error] and passes, as it does today. I then ask for the next started activity and require null. An empty link carries no address to open, so a page started alongside the error would be a real defect.

The existing detail case uses a single film, so a plugin that remembered the first address for later calls would satisfy it. I push a second film straight after the first, in the same test and with the same newsType, so that only the identity and the address differ. I derive its link by replacing 2001 with 2002 in the first link, which changes both the id and the newsId in selfReqUrl. The expected REQ_URL comes from the first opened address by the same replacement, so the second intent must end in newsId=2002. A remembered address would end in 2001 and fail.

I keep that second film inside the opening test rather than in a test method of its own. The question is precisely what happens to a call that follows another one, and a separate method would lose that. I also leave newsType at 3, because another type could probably lead to a different activity, and that would be a separate question from whether the address follows the link. NEWS_TYPE is checked on the second intent too, so the other extra is covered for both films.

Nothing that is checked now disappears. The two class name comparisons move into onlyStarted, and the extras are compared as before. The old remark about reading exactly one start after each push is no longer needed, because the check for a waiting second start enforces it. The comment at the top and the one above the empty-link test should mention the answers and the absence of other starts, since those become part of what is pinned down. The channel name, the method name and the arguments of the existing calls stay as they are, so the plugin receives the same requests as today, plus the one for the second film.

@@ -1,7 +1,8 @@
 /*
  * Calls the hmas_wasu_tv_plugin method channel on FlutterBoost's engine as Dart would, using
  * pushVideoPageWithParam with a type and a link. It then checks which native activity the
- * application was asked to start. The channel tests run the startup provider and
+ * application was asked to start, that no other was started with it, and what the plugin
+ * answered to the call. The channel tests run the startup provider and
  * InitializerRegistry.initializeAll first, so the engine and plugin are registered before any
  * call, and a plain activity is put in front. The last test instead calls the router directly with
  * a film that has no address.
@@ -9,7 +10,9 @@
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -46,11 +52,7 @@
         // started carries series as its CLICK_TYPE.
         series.put("type", "");
         series.put("link", "goWasu/series");
-        push(series);
-        // getNextStartedActivity takes the oldest start not yet read, so each push is followed by
-        // exactly one read.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FiltrateLabelActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyStarted(FiltrateLabelActivity.class, push(series));
         assertEquals("series", opened.getStringExtra("CLICK_TYPE"));
 
         Map<String, Object> detail = new HashMap<>();
@@ -58,14 +60,19 @@
         // The detail link is JSON: extraData.selfReqUrl becomes the REQ_URL extra and
         // extraData.newsType the NEWS_TYPE extra.
         detail.put("link", "{\"id\":\"2001\",\"extraData\":{\"newsType\":3,\"title\":\"星河守望\",\"selfReqUrl\":\"http://127.0.0.1:18080/video/detail?newsId=2001\"}}");
-        push(detail);
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        opened = onlyStarted(DetailActivity.class, push(detail));
         assertEquals("http://127.0.0.1:18080/video/detail?newsId=2001", opened.getStringExtra("REQ_URL"));
         assertEquals(3, opened.getIntExtra("NEWS_TYPE", 0));
+
+        // Another film pushed right after opens its own page: the address comes from the link of
+        // this call, not from the call before.
+        detail.put("link", detail.get("link").toString().replace("2001", "2002"));
+        Intent second = onlyStarted(DetailActivity.class, push(detail));
+        assertEquals(opened.getStringExtra("REQ_URL").replace("2001", "2002"), second.getStringExtra("REQ_URL"));
+        assertEquals(3, second.getIntExtra("NEWS_TYPE", 0));
     }
 
-    /** A detail call whose link is empty gets an error back, so the Dart call completes. */
+    /** A detail call whose link is empty gets one error back, so the Dart call completes, and opens nothing. */
     @Test
     public void pushVideoPageAnswersAnErrorForAnEmptyDetailLink() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
@@ -74,19 +81,10 @@
         Map<String, Object> detail = new HashMap<>();
         detail.put("type", "detail");
         detail.put("link", "");
-        // A one-element array holds the answer because the anonymous Result can only write to an
-        // effectively final local.
-        final String[] answer = new String[1];
-        FlutterBoost.instance().getEngine().getDartExecutor().dispatchFromDart("hmas_wasu_tv_plugin",
-                new MethodCall("pushVideoPageWithParam", detail), new MethodChannel.Result() {
-                    @Override public void success(Object result) { answer[0] = "success"; }
-                    @Override public void error(String code, String message, Object details) { answer[0] = "error"; }
-                    @Override public void notImplemented() { answer[0] = "notImplemented"; }
-                });
-        // The idle runs the channel's handling on the main looper, so the answer is in place for
-        // the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("error", answer[0]);
+        Answers answers = push(detail);
+        assertEquals(answers.describe(), Collections.singletonList("error"), answers.kinds);
+        assertNull("the refused call opened a page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A film of the filtrate list or the search results that has no address of its own opens nothing when tapped. */
@@ -102,9 +100,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void push(Map<String, Object> arguments) {
+    /** Makes the call as Dart would and returns every answer the plugin gave to it. */
+    private static Answers push(Map<String, Object> arguments) {
+        Answers answers = new Answers();
         FlutterBoost.instance().getEngine().getDartExecutor().dispatchFromDart("hmas_wasu_tv_plugin",
-                new MethodCall("pushVideoPageWithParam", arguments), null);
+                new MethodCall("pushVideoPageWithParam", arguments), answers);
+        // The idle runs the channel's handling on the main looper, so the answers are in place for
+        // the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /** The start of the given page, which must be the only one, by a call that was not refused. */
+    private static Intent onlyStarted(Class<?> page, Answers answers) {
+        // An opened page may be answered with one success or not at all.
+        assertTrue("the call was answered with " + answers.describe(),
+                answers.kinds.isEmpty() || answers.kinds.equals(Collections.singletonList("success")));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened, the answers were " + answers.describe(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull("a second page was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Keeps all answers to one call in their order, and the words of an error for the failure text. */
+    private static final class Answers implements MethodChannel.Result {
+        final List<String> kinds = new ArrayList<>();
+        private String errorText = "";
+
+        @Override public void success(Object result) { kinds.add("success"); }
+        @Override public void error(String code, String message, Object details) {
+            kinds.add("error");
+            errorText = " (" + code + ": " + message + ")";
+        }
+        @Override public void notImplemented() { kinds.add("notImplemented"); }
+
+        String describe() { return kinds + errorText; }
     }
 }
